The test for answering No to the crash report can pass even if the log is written. It never grants the storage permission or sets the storage state, and it looks only on external storage. It should fail if No writes the log to either possible folder, whether or not storage is mounted.

noFinishesWithoutWritingTheLog builds the report, clicks BUTTON_NEGATIVE, and checks that the activity is finishing and that Rangoli/RangoliLog.txt does not exist under Environment.getExternalStorageDirectory(). The test itself neither grants WRITE_EXTERNAL_STORAGE nor sets a storage state. Without the permission a write is probably blocked anyway, and with storage not mounted the log probably goes to app.filesDir, which the test never looks at. The file can therefore be absent for reasons that have nothing to do with the answer No.

I want the answer to be the only thing that can keep the log from being written. The test should grant the permission first and then go through MEDIA_MOUNTED and MEDIA_UNMOUNTED, building a fresh report for each state. The absence check belongs in a small helper, assertNoLog, that looks in both folders every time. Checking only the folder expected for the current state would be shorter, but it would miss a log that lands in the wrong place. Adding just the app.filesDir check to the present test is also not enough, because the missing permission could still hide a write.

Suppose a regression makes No write the log before finishing. If the file lands in app.filesDir, the present assertFalse examines only the external path, gets false from exists() and passes. With the new checks, the same file makes assertNoLog fail on its second folder. If the regression writes to external storage only when it is mounted and permitted, the present test probably never reaches that write, whereas the MEDIA_MOUNTED round does and fails on the first folder.

The isFinishing assertion has to hold in both rounds, so it moves inside the loop and nothing that is checked today is lost. Both rounds share the same folders, but a file left by the first round already fails the test there, so it cannot confuse the second. The comment that speaks only of external storage has to change as well, since the check now covers both places.

@@ -58,6 +58,13 @@
     @After
     fun forgetFileProviderFolders() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    // The log may go to external storage or to the files directory, so both must be without it.
+    private fun assertNoLog() {
+        for (folder in listOf(Environment.getExternalStorageDirectory(), app.filesDir)) {
+            assertFalse(File(folder, "Rangoli/RangoliLog.txt").exists())
+        }
     }
 
     // The mail app gets the log as a content Uri that it is allowed to read.
@@ -155,10 +162,14 @@
 
     @Test
     fun noFinishesWithoutWritingTheLog() {
-        val activity = report()
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
-        // No leaves nothing on external storage: the log file is never created.
-        assertFalse(File(Environment.getExternalStorageDirectory(), "Rangoli/RangoliLog.txt").exists())
+        // With the permission granted, only the answer No can keep the log from being written.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        for (state in listOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED)) {
+            ShadowEnvironment.setExternalStorageState(state)
+            val activity = report()
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(activity.isFinishing)
+            assertNoLog()
+        }
     }
 }
